The filter screen decides whether the favorites filter is available only when its view model is constructed. If the user logs in or out elsewhere and then returns to the same screen, the list still shows the old answer. A stale list can also let an unavailable favorites filter be applied. Availability should be re-evaluated whenever the screen starts observing the list again, and the marked filter should be re-read from the shared config at the same time. Picking a filter that is unavailable at that moment should leave the config unchanged, keep the screen open and show the current state.

The present code evaluates everything once. filterItems is a property initialised from Filter.values(), and each item's disabled flag comes from loginStateProvider.isLoggedIn() and apartmentListConfigState.searchType at that moment. mutableViewState is then seeded from that list and nothing writes to it again. The comment on filterItems even says that a later login or logout does not refresh the flag. A ViewModel survives as long as its screen stays on the back stack, so that snapshot can outlive the login state it was taken from.

A concrete case is a user who opens the screen logged out, with a searchType other than NOTIFICATION. For Filter.ONLY_FAVORITES the condition gives disabled = true. The user leaves the screen in place, logs in elsewhere and comes back. Under the present lines viewState still holds the first list, so the favorites filter stays disabled until the view model is created again. With the new lines the list is rebuilt when the screen starts collecting again, the login check is now true, and the same filter gets disabled = false.

The opposite direction matters as well. Suppose the list was built while logged in, so the item carries disabled = false, and the user then logs out. A tap that reaches onItemClicked with that item writes ONLY_FAVORITES into filterState and sends MoveBack, because the present function never looks at availability. I want the click to decide from the current login state, not from the flag stored in the item. With the new lines the same tap leaves filterState alone, publishes a rebuilt list with the item disabled, and sends no action.

The first step is to make the computation repeatable. The filterItems property becomes createFilterItems(), and createViewState() derives both items and selectedItem from one call to it. Taking both from the same list is important, because selectedItem is an element of items today, and I do not want a screen that compares the two to receive a selection from an older build. The fallback stays the same: if no item id matches the value in filterState, the first item is selected.

The rule itself moves into isUnavailable(filter), with the condition unchanged: only ONLY_FAVORITES can be unavailable, and it is so when the user is logged out or the searchType is NOTIFICATION. Both the disabled flag and the click check call this function, so the list and the click cannot disagree about the rule. They can only disagree about the moment at which it was evaluated, and the click check handles exactly that case.

For the trigger I use subscriptionCount, which every MutableStateFlow offers. Mapping it to count > 0 and applying distinctUntilChanged gives one signal each time the flow goes from having no collectors to having at least one, and a second concurrent collector does not cause another rebuild. The alternative is a public refresh function that the activity calls when it resumes, but that spreads the responsibility over two classes and does nothing until the screen is changed too. Observing a login flow would be more direct still, but these lines only use isLoggedIn(), and I would rather not assume that the provider offers anything more.

This trigger depends on the screen stopping its collection while it is in the background. A lifecycle-aware collector does that, and the activity probably uses one, but it still has to be checked. If it collected without a break, the refresh would run only when the activity is recreated, although the click check would still protect the config. On return, the collector may also receive the old state briefly before the rebuilt one, which is acceptable for a list.

The init block has to stand after mutableViewState, because Kotlin runs property initialisers and init blocks in textual order, and the block reads that property. The helper functions are safe to call during construction, since they use only constructor properties. The first collection rebuilds a state that was just computed. That work is small, so I prefer the simple rule to a special case that skips the first signal.

For callers, viewState keeps its type and onItemClicked keeps its signature and still returns the Job from launch. The activity calls viewModel.onItemClicked(item), and that call compiles as before. For an available filter the order is also unchanged: filterState is written first, then MoveBack is sent. An unknown id still throws from first, because the lookup runs before the availability check. One visible difference is that tapping an unavailable favorites filter no longer closes the screen, even if that filter is the one already marked.

Tests should use a fake login provider whose answer can change. One test collects viewState, cancels, flips the login from false to true, collects again and expects the favorites item to be enabled. Another clicks a favorites item built before a logout and expects filterState to be unchanged, no MoveBack, and a disabled item in viewState. A third clicks an available filter and expects the config write followed by MoveBack. Because the constructor now launches in viewModelScope, these tests need a main dispatcher in place before they create the view model.

@@ -1,8 +1,9 @@
 /*
  * Offers the apartment search filters as a list, marks the one the shared list config currently
- * holds, and writes the user's pick back into that config. Items and selection are computed once
- * at construction into a state flow. A click sets the config's filter state and then sends a
- * one-off MoveBack action through a channel that the screen collects.
+ * holds, and writes the user's pick back into that config. Items and selection are computed at
+ * construction and again each time the screen starts collecting the state flow. A click on an
+ * available filter sets the config's filter state and then sends a one-off MoveBack action
+ * through a channel that the screen collects.
  */
 package fi.lordazo.app.search.results.apartments.filter
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,11 +42,10 @@
     val eventSender: FilterApartmentSearchResultsEventSender = eventSender
 
     /**
-     * Built once in Filter.values() order, with id set to the filter's value, which onItemClicked
-     * later maps back to the Filter. Disabled is evaluated only here, so a later login or logout
-     * does not refresh it.
+     * Built on each call in Filter.values() order, with id set to the filter's value, which
+     * onItemClicked later maps back to the Filter.
      */
-    private val filterItems: List<FilterItem> = Filter.values().map { filter ->
+    private fun createFilterItems(): List<FilterItem> = Filter.values().map { filter ->
         FilterItem(
             id = filter.value,
             titleRes = when (filter) {
@@ -52,28 +56,42 @@
                 Filter.PUBLISHED_LAST_24H -> ApartmentFilterPresentationModel.PUBLISHED_LAST_24H
                 Filter.PUBLISHED_LAST_WEEK -> ApartmentFilterPresentationModel.PUBLISHED_LAST_WEEK
             }.titleRes,
-            // The favorites filter is unavailable when logged out or for notification searches
-            disabled = filter == Filter.ONLY_FAVORITES
-                    && (!loginStateProvider.isLoggedIn()
-                    || apartmentListConfigState.searchType == ApartmentSearchType.NOTIFICATION)
+            disabled = isUnavailable(filter)
         )
     }
 
+    // The favorites filter is unavailable when logged out or for notification searches
+    private fun isUnavailable(filter: Filter): Boolean = filter == Filter.ONLY_FAVORITES
+            && (!loginStateProvider.isLoggedIn()
+            || apartmentListConfigState.searchType == ApartmentSearchType.NOTIFICATION)
+
     /**
-     * Seeded once at construction; a click closes the screen, so it is not changed afterwards.
+     * Takes the selected item from the same list that is shown, so the two always match.
      */
+    private fun createViewState() = createFilterItems().let { items ->
+        FilterApartmentSearchResultsViewState(
+            items = items,
+            selectedItem = items.firstOrNull {
+                // Matches on the current filter's value; if no item has that id, the first
+                // item becomes the selected one.
+                it.id == apartmentListConfigState.filterState.value.value
+            } ?: items.first()
+        )
+    }
+
     private val mutableViewState: MutableStateFlow<FilterApartmentSearchResultsViewState> =
-        MutableStateFlow(
-            FilterApartmentSearchResultsViewState(
-                items = filterItems,
-                selectedItem = filterItems.firstOrNull {
-                    // Matches on the current filter's value; if no item has that id, the first
-                    // item becomes the selected one.
-                    it.id == apartmentListConfigState.filterState.value.value
-                } ?: filterItems.first()
-            )
-        )
+        MutableStateFlow(createViewState())
     val viewState = mutableViewState.asStateFlow()
+
+    init {
+        // The login state may change while the screen is in the background, so the state is
+        // rebuilt each time collection starts again.
+        mutableViewState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .onEach { isCollected -> if (isCollected) mutableViewState.value = createViewState() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * The default capacity is rendezvous, so send suspends until the screen collects, and
@@ -86,7 +104,13 @@
         // Picks the first Filter whose value equals the item id and throws if none does. The
         // filter is stored before MoveBack is sent, so config observers already see it when the
         // screen leaves.
-        apartmentListConfigState.filterState.value = Filter.entries.first { it.value == item.id }
+        val filter = Filter.entries.first { it.value == item.id }
+        if (isUnavailable(filter)) {
+            // The item may predate a logout, so show the current state and stay on the screen.
+            mutableViewState.value = createViewState()
+            return@launch
+        }
+        apartmentListConfigState.filterState.value = filter
         viewActions.send(FilterApartmentSearchResultsViewAction.MoveBack)
     }
 }
